The `write` method of the relay handler does two jobs in one body. It flushes the pending bytes when the selector reports the channel writable, and it sends fresh data that was read from the peer. The two paths are told apart by comparing `buffer` with `writeBuffer` in three separate places, so each path is hard to follow on its own. The interest-set registration is also spelled out in both `write` and `onWriteComplete`. The aim is for each path to read on its own, with exactly the same behaviour as today: same bytes written, same order, same return values and same interest ops.

Today `write` begins by computing `queued`. It is true only when the caller passes a buffer other than `writeBuffer` while `writeBuffer` still holds bytes. A single write loop then runs unless `queued` is set. After the loop, the method tests `buffer == writeBuffer` to decide whether a fully drained buffer should clear the field. It tests `buffer != writeBuffer` to decide whether the leftover has to be copied and merged. Finally it registers for OP_WRITE. So one identity comparison is threaded through the method three times, and the reader has to hold both cases in mind at every step.

The two callers are quite different. When the key turns writable, the selector loop probably hands the handler its own `writeBuffer` back. For that call, merging never applies and the only question is whether the buffer is now empty. When data arrives from the peer, the handler gets a slice of the shared `readBuffer`. For that call, clearing `writeBuffer` never applies, and the question is whether to write at all and whether to copy the rest.

I want `write` to branch once, at the top. If `buffer == writeBuffer`, it delegates to a private flush path. Otherwise it handles new data. The flush path drains `writeBuffer`. It nulls the field and returns true when nothing is left. Otherwise it asks for OP_WRITE again and returns false. The new-data path drains only when nothing is pending. It returns true if the buffer is empty. Otherwise it copies the rest behind the pending bytes, asks for OP_WRITE and returns false.

Three small helpers remove the repetition:
- `hasPending` replaces the spelled-out test that `writeBuffer` is non-null and has remaining bytes. Both `write` and `onWriteComplete` use it.
- `drain` holds the write loop that stops when the buffer is empty or the channel takes nothing.
- `listenFor` wraps `channel.register(selector, ops, this)`. The comment about OP_WRITE replacing OP_READ sits there once, instead of beside one of the two call sites.

The merge logic moves into a helper as well, so the new-data path reads as three steps: drain, check, enqueue.

I considered a lighter version that only pulls `hasPending` and `listenFor` out and keeps the single loop. That still leaves the three identity checks, which are the real source of the tangle. Splitting the whole method in two is also wrong: `write` is public and callers pass both kinds of buffer to it, so its signature and its mixed contract have to stay. A private flush path behind the same entry point keeps that contract.

Example one. `writeBuffer` holds 100 bytes and `write` is called with a 300-byte slice. Today `queued` is true, so the loop is skipped. The slice still has 300 remaining, so a 400-byte buffer is built from the 100 old bytes followed by the 300 new ones. The key is registered for OP_WRITE and the call returns false. Under the new lines, `hasPending()` is true, so `drain` is skipped. The slice has remaining bytes, so `enqueue` builds the same 400-byte buffer, `listenFor(SelectionKey.OP_WRITE)` runs, and the result is false. The bytes keep their order.

Example two is the flush that follows. Say the channel accepts 250 of those 400 bytes and then returns 0. Today the loop stops and 150 remain. Because `buffer == writeBuffer` there is no copy, the key is registered for OP_WRITE again, and the call returns false. Under the new lines, `flushPending` drains, sees 150 remaining, registers OP_WRITE and returns false. On the next writable event the channel takes the last 150. Both versions then set `writeBuffer` to null and return true.

Some edge cases need care to keep identical.

First, `write` may be called with an empty buffer while bytes are pending. Today `queued` is true, the loop is skipped, `!buffer.hasRemaining()` holds, and since `buffer != writeBuffer` the field is untouched, so the call returns true. The new path also returns true right after the skipped drain and never touches `writeBuffer`. I keep that result even though it says nothing about the pending bytes, because callers may rely on it.

Second, `writeBuffer` may be non-null but already empty when fresh data partly fails to write. Today `queued` is false, so the loop runs, and the merge allocates the leftover plus zero. The enqueue helper keeps the same `writeBuffer != null ? writeBuffer.remaining() : 0` sizing, and putting an empty buffer changes nothing.

Third, `write(null)` while `writeBuffer` is null. It throws a NullPointerException today at `buffer.hasRemaining()`. With the new lines it throws the same exception inside `drain`.

`onWriteComplete` keeps its two steps. The first step currently nulls `writeBuffer` when it is non-null and empty. Written as `!hasPending()`, it also assigns null when the field is already null, which is harmless. After that step, `writeBuffer != null` means exactly that bytes are pending. So the registration still picks OP_WRITE when bytes remain and OP_READ otherwise, now through `listenFor`. The guard that skips closed or still-blocking channels stays in front of it, with its comment.

The comments need a little care. The method comment of `write` gains a sentence saying that passing `writeBuffer` itself flushes the pending bytes, because that is now an explicit branch. The note that writing is skipped while older bytes wait stays at the drain decision. The 100-plus-300 example stays with the merge. The OP_WRITE remark moves to `listenFor`, worded so it stays true there. The class header and the field comments describe behaviour that does not change, so they stay as they are.

Nothing outside the class has to change. `write`, `onWriteComplete`, `writeBuffer` and the other public members keep their names and signatures, and every helper is private. The subclasses only override `getSession`, `handleRead` and `onConnected`, and none of those is involved. The shared `readBuffer` stays as it is.

A test should pin down the four paths against a channel stub that accepts a fixed number of bytes per call:
- a full write of fresh data returns true and leaves `writeBuffer` null;
- a partial write copies exactly the leftover and registers OP_WRITE;
- fresh data arriving while bytes are pending produces the merged 400-byte buffer, with the old bytes first;
- a flush that drains completely nulls the field, and `onWriteComplete` then registers OP_READ.

It should also cover the empty-buffer-while-pending case returning true.

@@ -51,50 +51,80 @@
 
     /**
      * Writes as much as the channel takes. The rest is copied (the source is a shared buffer) and
-     * waits for OP_WRITE; then false is returned.
+     * waits for OP_WRITE; then false is returned. Passing writeBuffer itself flushes the pending
+     * bytes instead.
      */
     public boolean write(ByteBuffer buffer) throws IOException {
-        // bytes already waiting go first
-        boolean queued = buffer != writeBuffer && writeBuffer != null && writeBuffer.hasRemaining();
-        // Writing stops when the buffer is empty or the channel takes nothing; it is skipped while
-        // older bytes wait, so bytes are never sent out of order.
-        while (!queued && buffer.hasRemaining() && channel.write(buffer) > 0) {
+        if (buffer == writeBuffer) {
+            return flushPending();
+        }
+        // Writing is skipped while older bytes wait, so bytes are never sent out of order.
+        if (!hasPending()) {
+            drain(buffer);
         }
         if (!buffer.hasRemaining()) {
-            // A fully drained pending buffer is dropped.
-            if (buffer == writeBuffer) {
-                writeBuffer = null;
-            }
             return true;
         }
-        if (buffer != writeBuffer) {
-            // Waiting bytes come first, then the new ones: for example 100 bytes still waiting and
-            // 300 unsent give one 400-byte buffer.
-            ByteBuffer pending = ByteBuffer.allocate(buffer.remaining()
-                    + (writeBuffer != null ? writeBuffer.remaining() : 0));
-            if (writeBuffer != null) {
-                pending.put(writeBuffer);
-            }
-            pending.put(buffer);
-            pending.flip();
-            writeBuffer = pending;
+        enqueue(buffer);
+        listenFor(SelectionKey.OP_WRITE);
+        return false;
+    }
+
+    /** Writes the pending bytes; a fully drained pending buffer is dropped. */
+    private boolean flushPending() throws IOException {
+        drain(writeBuffer);
+        if (!writeBuffer.hasRemaining()) {
+            writeBuffer = null;
+            return true;
         }
-        // Registering with OP_WRITE alone replaces OP_READ, so this end is not read again until
-        // the pending bytes drain.
-        channel.register(selector, SelectionKey.OP_WRITE, this);
+        listenFor(SelectionKey.OP_WRITE);
         return false;
     }
 
     /** A pending write drained (on either end of the pair): read from this channel again. */
     public void onWriteComplete() throws IOException {
-        if (writeBuffer != null && !writeBuffer.hasRemaining()) {
+        if (!hasPending()) {
             writeBuffer = null;
         }
         // Registering a blocking channel with a selector throws, so a channel not yet switched to
         // non-blocking is left alone.
         if (channel != null && channel.isOpen() && !channel.isBlocking()) {
-            channel.register(selector, writeBuffer != null ? SelectionKey.OP_WRITE : SelectionKey.OP_READ, this);
+            listenFor(writeBuffer != null ? SelectionKey.OP_WRITE : SelectionKey.OP_READ);
         }
+    }
+
+    /** Whether bytes from an earlier write still wait to be sent. */
+    private boolean hasPending() {
+        return writeBuffer != null && writeBuffer.hasRemaining();
+    }
+
+    /** Writes until the buffer is empty or the channel takes nothing. */
+    private void drain(ByteBuffer buffer) throws IOException {
+        while (buffer.hasRemaining() && channel.write(buffer) > 0) {
+        }
+    }
+
+    /**
+     * Copies the unsent rest behind the bytes already waiting: for example 100 bytes still waiting
+     * and 300 unsent give one 400-byte buffer.
+     */
+    private void enqueue(ByteBuffer buffer) {
+        ByteBuffer pending = ByteBuffer.allocate(buffer.remaining()
+                + (writeBuffer != null ? writeBuffer.remaining() : 0));
+        if (writeBuffer != null) {
+            pending.put(writeBuffer);
+        }
+        pending.put(buffer);
+        pending.flip();
+        writeBuffer = pending;
+    }
+
+    /**
+     * Registering replaces the whole interest set: with OP_WRITE alone this end is not read again
+     * until the pending bytes drain.
+     */
+    private void listenFor(int ops) throws IOException {
+        channel.register(selector, ops, this);
     }
 
     /** Closes this end and its peer, once. */
